The download progress screen treats some broadcasts wrongly. A progress broadcast that lacks a usable maximum, such as one with no extras, has both values default to 0, so the screen closes and reports the download as successful. A current value that overshoots the maximum never counts as complete and shows more than 100 percent. Some exact ratios display one percent too low, for example 29 of 100 shows 28. The screen should ignore broadcasts that cannot give a percentage and keep the shown value between 0 and 100. An overshoot should end the download as a success, and exact ratios should show exactly.

The receiver reads "currentProgress" and "maxProgress" from every progress broadcast and defaults each to 0 when the extra is missing. It overwrites the field maxProgress with whatever came in. It computes mCurrentProgress as the double quotient times 100, cast to int, and hands that percentage and the raw extras to mTasksView.setProgress. It declares success only when currentProgress equals maxProgress exactly. Success sets downSuccess and calls finish(), and onDestroy turns that flag into the "downSign" extra of the end broadcast.

The worst case is a broadcast with no usable maximum. With no extras at all, current and max are both 0. The quotient 0.0 / 0.0 is NaN, and the int cast turns that into 0. The view gets setProgress(0, 0, 0). Then 0 == 0 holds, so downSuccess becomes true, the activity finishes, and the end broadcast carries downSign true. A download that has not moved is reported as finished. The source comment even notes that a zero maximum gives NaN or infinity, but nothing stops that value from being used. If max is 0 and current is positive, the cast of infinity gives Integer.MAX_VALUE as the percentage, which no progress view should get.

The second flaw is the exact-equality test. Suppose the sender's last report is 6100 of 6000, which a downloader counting bytes against an estimated total could plausibly send. Today that gives 6100 / 6000 × 100 ≈ 101.67, cast to 101, and 6100 != 6000, so the screen stays open showing 101 and never reports success. If the user then backs out, the end broadcast says downSign false for a download that completed. A negative current value of more than a hundredth of the maximum would likewise show as a negative percentage.

The third flaw is subtler: the floating-point path. For 29 of 100, the double 0.29 times 100 is 28.999999999999996, and the truncating cast gives 28. Integer arithmetic gives exactly 29. Rounding down is what the cast already means, so I want floor of the true ratio, not floor of a slightly low approximation. Computing current × 100 / max in long arithmetic does that exactly. The long multiplication also stays safe when current is near Integer.MAX_VALUE, and for 1500 of 6000 it still gives 25, as the existing example says.

For the unusable maximum, the receiver could keep the previous maxProgress when a broadcast lacks one. The field already carries a starting value of 40000, which suggests someone once thought of it as a fallback. But that starting value is a guess unrelated to any real download. Using it, or a stale maximum from an earlier broadcast, would show a made-up percentage. A broadcast without a positive maximum simply carries no progress information the screen can show. I ignore it entirely: it changes neither the view nor the fields, and it cannot end the download. maxProgress then only ever holds the last positive maximum received, and I rewrite its comment to say that and that the starting value never feeds a percentage.

For overshoot and negative values, I clamp the received current value into the range 0 to max before anything else uses it. After clamping, "reached the maximum" and "equals the maximum" are the same test, so the existing equality check stays and now also catches overshoot. The percentage then always lands between 0 and 100. I put the clamp and the percentage in two small private static helpers next to the receiver. They have no Android dependencies, which keeps onReceive readable and makes the arithmetic easy to reason about.

One consequence is worth stating. The view now receives the clamped current value and the validated maximum instead of re-reading the raw extras. For every broadcast where 0 ≤ current ≤ max and max > 0, which is what a sane sender produces, the three arguments are exactly what they are today, apart from the rare ratios the integer path now gets right. Only out-of-range values differ, and those now match the percentage shown beside them instead of contradicting it.

There is also a smaller ordering issue. After the receiver calls finish(), the activity stays registered until onDestroy runs. A further progress broadcast arriving in that gap would redraw the view, perhaps below 100, while the screen is closing. Since downSuccess is set exactly when completion is accepted, I return early from onReceive once it is true. That freezes the view at the completed state and keeps the recorded outcome stable. I add a short comment on the downSuccess field saying it is set once and that later broadcasts are then ignored.

The header comment at the top of the class describes the percentage conversion and says downSign is true only when a received current value "equalled the maximum". Both statements need mending. I change it to say the percentage is a whole number between 0 and 100, that broadcasts without a positive maximum are ignored, and that success means a received value reached a positive maximum. The onDestroy comment about sending on every destroy stays true, and so does the "message" precondition comment, so neither changes.

Registration, the cancel button, back-key handling and onDestroy's broadcast and unregister order all stay as they are. The action strings and the "downSign" extra are untouched, so whatever listens for the end broadcast, probably MainActivity, sees the same protocol. The only difference it sees is that a bogus zero-max broadcast no longer produces a false success, and an overshoot now produces a true one. MainActivity starts this activity with an intent carrying the title and version, and that path is unaffected.

Walking the examples through the new lines: a broadcast with no extras reads max 0, fails the positive check and returns, so the activity stays open and downSuccess stays false. A broadcast of 29 of 100 clamps to 29, gives percentage 29, and does not finish. A broadcast of 6100 of 6000 clamps current to 6000, gives 100, matches the maximum, sets downSuccess and finishes, so onDestroy sends downSign true. A broadcast of −5 of 6000 shows 0 percent with current 0.

The existing Robolectric test builds this activity from the intent MainActivity started, so it is the natural place for new cases. A test should send a progress broadcast without extras and assert the activity is not finishing and no end broadcast with downSign true has gone out. Another should send 6100 of 6000 and assert the activity finishes and the end broadcast carries downSign true after destroy. A third should check that 29 of 100 yields a percentage of 29, and that a broadcast sent after completion leaves the state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a download's progress from broadcasts carrying "currentProgress" and "maxProgress" extras,
- * turning them into a percentage for the progress view. The title and version come from the
+ * turning them into a whole percentage between 0 and 100 for the progress view. A broadcast without
+ * a positive maximum gives no percentage and is ignored, so it neither moves the view nor ends the
+ * download. The title and version come from the
  * starting intent: dashes in "message" become line breaks, and version "0" shows a fixed label and
  * icon instead of a version. The receiver is registered while the variables are set up and
  * unregistered in onDestroy. onDestroy also broadcasts an end action whose "downSign" extra is
- * true only when a received current value equalled the maximum.
+ * true only when a received current value reached a positive maximum.
  */
 package com.zx.dccclient;
 
@@ -36,10 +38,14 @@
 	private String message;
 	private String version;
 	/**
-	 * Only a starting value; each received broadcast overwrites it.
+	 * The last positive maximum received; broadcasts without one leave it unchanged. The starting
+	 * value is never used for a percentage.
 	 */
 	private int maxProgress = 40000;
 	private Intent intent = new Intent();
+	/**
+	 * Set once a broadcast reaches the maximum; later broadcasts are then ignored.
+	 */
 	private boolean downSuccess = false;
 
 	@Override
@@ -94,21 +100,52 @@
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			currentProgress = intent.getIntExtra("currentProgress", 0);
-			maxProgress = intent.getIntExtra("maxProgress", 0);
-			// For example, 1500 of 6000 gives 25; a maximum of 0 gives NaN or infinity, which the
-			// int cast turns into 0 or Integer.MAX_VALUE.
-			mCurrentProgress = (int) ((double) currentProgress / (double) maxProgress * 100);
-			mTasksView.setProgress(mCurrentProgress,
-					intent.getIntExtra("currentProgress", 0),
-					intent.getIntExtra("maxProgress", 0));
-			// Finishing happens only on exact equality, and onDestroy then reports success.
+			// Once the download has been reported complete, later progress must not pull the view
+			// back below 100 while the activity is finishing.
+			if (downSuccess) {
+				return;
+			}
+			int receivedMax = intent.getIntExtra("maxProgress", 0);
+			if (receivedMax <= 0) {
+				// Without a positive maximum no percentage exists; a missing extra must not be
+				// mistaken for a finished download just because both values default to 0.
+				return;
+			}
+			maxProgress = receivedMax;
+			currentProgress = clampProgress(
+					intent.getIntExtra("currentProgress", 0), maxProgress);
+			// For example, 1500 of 6000 gives 25.
+			mCurrentProgress = toPercent(currentProgress, maxProgress);
+			mTasksView.setProgress(mCurrentProgress, currentProgress, maxProgress);
+			// After clamping, a value at or past the maximum equals it; onDestroy then reports success.
 			if (currentProgress == maxProgress) {
 				downSuccess = true;
 				finish();
 			}
 		}
 	};
+
+	/**
+	 * Keeps a received current value between 0 and the maximum, so an overshooting value still
+	 * counts as complete and a negative one shows as 0.
+	 */
+	private static int clampProgress(int current, int max) {
+		if (current < 0) {
+			return 0;
+		}
+		if (current > max) {
+			return max;
+		}
+		return current;
+	}
+
+	/**
+	 * Whole percentage of current in a positive max, rounded down. Integer arithmetic keeps exact
+	 * ratios exact: 29 of 100 gives 29, where the double 0.29 times 100 falls just short of 29.
+	 */
+	private static int toPercent(int current, int max) {
+		return (int) ((long) current * 100 / max);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
